The badge's text sprite is built in three places: initial setup, the "update" message that changes the text, and asset recreation after the graphics context is lost. Each copy repeats the same long constructor call with the text, the box size, centred alignment, the typeface, the font size and both colours. If anyone changes the text style in one copy and not the others, the badge text changes appearance after an update or a context restore. The sprite should be built in one place so that all three paths always produce the same text sprite. Behaviour must not change.

The node keeps its text style in fields: textDimensions, typeface, fontSize, textColour and textBackgroundColour. Together with textString they make up everything a SpriteTextOpenGLImpl needs. Three methods turn that state into a sprite, and each writes out the full nine-argument constructor. initialise does it right after setting fontSize to 34. processMessage does it for "update", after shutting down the old sprite and storing the new string. recreateAssets does it after asking the badge sprite to recreate itself. The three calls are identical today, character for character, and that is the only reason the badge text looks the same before an update, after one, and after a context rebuild.

This is an easy place for drift. The constructor passes textString twice, once as the sprite's name and once as its content, then the box, Paint.Align.CENTER, the typeface, the size and the two colours. Anyone tuning the look, such as a different alignment or a background colour, would have to find all three lines. Missing the copy in recreateAssets would go unnoticed until the GL context is lost and rebuilt, which is the hardest case to test by hand.

I want one private method on the node that returns a new text sprite built from the current field values, with the constructor call written once. All three sites then call it. The method reads this.textString at call time, so the ordering in processMessage matters: the new string has to be stored before the sprite is built. It already is, because the assignment of badgeTextString to textString sits directly above the construction line, so I keep that order as it is.

I considered making the helper also shut down the old sprite and store the new text, so the whole swap in processMessage becomes one call. That does not suit recreateAssets, which builds a new sprite without shutting down the old one, probably because the old GL resources are already gone with the lost context. Adding a shutdown there would change behaviour. A plain builder that only constructs and returns the sprite fits all three callers without altering what any of them does around it, so the shutdown and null assignment stay inline in processMessage.

Returning the sprite rather than assigning the field inside the helper keeps each caller's assignment visible where it happens, which matches how the badge sprite is assigned in initialise. The return type is Sprite, the declared type of badgeTextSprite. SpriteTextOpenGLImpl and Paint are still used inside the helper, so the imports stay as they are.

In initialise the style fields have to be set before the first build. The construction happens right after fontSize is assigned, and I am adding a short comment there saying that the style must be in place before the text sprite is built. The javadoc on recreateAssets already says the text sprite is replaced by a new one built from the stored text and style, and that remains true.

Nothing visible to callers changes. The node is reached through the Scenegraph, for example by sending messages to nodes of type BadgeNodeOpenGLImpl, and the "update" handling keeps its effect. Take a message with text "12". Today the old sprite is shut down, textString becomes "12", and a sprite named "12" showing "12" is built with the stored box, centred alignment, bold typeface, size 34, white text on a transparent background. targetScale becomes 24 by 16. With the helper, the sprite is built from exactly the same arguments and the target scale is computed the same way. After a context loss, recreateAssets builds the same sprite for whatever textString holds, as it does now.

A test should check that after initialise, after an "update" with new text, and after recreateAssets, the text sprite carries the current string and identical style parameters. It should also check that "update" still shuts down the previous sprite while recreateAssets still does not.

@@ -139,7 +139,8 @@
         final String badgeImageName = "badge.png";
         this.badgeSprite = new SpriteOpenGLImpl( this.getContext(), "badge", badgeImageName);
         this.fontSize = 34;
-        this.badgeTextSprite = new SpriteTextOpenGLImpl( this.getContext(), this.textString, this.textString, this.textDimensions, Paint.Align.CENTER, this.typeface, this.fontSize, this.textColour, this.textBackgroundColour);
+        // The text style fields above must be set before the text sprite is built from them.
+        this.badgeTextSprite = this.createTextSprite();
 
         // Starting at 0 with a target of 1 makes the badge fade in over the first updates.
         this.alphaMultiplier = 0.0f;
@@ -184,7 +185,8 @@
                 this.badgeTextSprite.shutdown();
                 this.badgeTextSprite = null;
                 this.textString = badgeTextString;
-                this.badgeTextSprite = new SpriteTextOpenGLImpl( this.getContext(), this.textString, this.textString, this.textDimensions, Paint.Align.CENTER, this.typeface, this.fontSize, this.textColour, this.textBackgroundColour);
+                // Built after textString is stored, so the new sprite shows the new text.
+                this.badgeTextSprite = this.createTextSprite();
 
                 // Calculate scale we want for the new text exactly.
                 this.targetScale = new PointF( 8 + this.textString.length()*8, 16.0f);
@@ -442,7 +444,7 @@
         {
             this.badgeSprite.recreate();
         }
-        this.badgeTextSprite = new SpriteTextOpenGLImpl( this.getContext(), this.textString, this.textString, this.textDimensions, Paint.Align.CENTER, this.typeface, this.fontSize, this.textColour, this.textBackgroundColour);
+        this.badgeTextSprite = this.createTextSprite();
     }
 
     /**
@@ -481,6 +483,18 @@
         // the same when the badge width changes.
         Matrix.scaleM( modelMatrix, 0, this.textScale, this.textScale, 1.0f);
         this.badgeTextSprite.setMatrix( modelMatrix);
+    }
+
+    /**
+     * Builds a text sprite for the current textString with the shared text style: the
+     * textDimensions box, centred alignment, the typeface and fontSize, and textColour on
+     * textBackgroundColour. initialise, the "update" message and recreateAssets all build the
+     * text sprite here, so the badge text looks the same on every path. The previous sprite is
+     * left to the caller.
+     */
+    private Sprite createTextSprite()
+    {
+        return new SpriteTextOpenGLImpl( this.getContext(), this.textString, this.textString, this.textDimensions, Paint.Align.CENTER, this.typeface, this.fontSize, this.textColour, this.textBackgroundColour);
     }
 
     private PointF determinePositionFromCorner( final OfferSession.OffersCorner corner)
